When a device's ntp configuration cannot be read, the log always claims that the device does not support ntp, whatever actually went wrong. An unrecognised mode, a missing server value and a failing time zone lookup all look alike, which sends support in the wrong direction. The log should say which part of the configuration failed and for which device. An unrecognised mode should be reported as a warning with its id, wherever modes are converted. Fine logging should also show unset servers, an unselected time zone and the configuration that was built. Returned values and thrown exceptions must stay as they are.

The weak spot is the catch in buildNtpConfig. It takes any Exception, logs "Device '%s' does not support ntp." at INFO with the exception attached, and answers Optional.empty(). The try body makes many calls into the device library, and every one of them can end there. The sentence is therefore a guess about the cause. It is right for a device without ntp and wrong for a device that has ntp but returns something this code cannot handle.

The clearest wrong case is the mode. createDisplayableNtpMode passes mode.getIDString() to NTPMode.valueOf, which throws when the string names no constant. Such a device plainly does have an ntp mode; it is our mapping that does not know it. Take device "d1" with mode id "Foo". Today the only line is "Device 'd1' does not support ntp.", and one has to read the stack trace to learn that the opposite is closer to the truth.

I considered splitting the catch by exception type, so that a truly unsupported device gets one message and a defect another. The code gives me no basis for that: nothing here says which exception the library raises for a device without ntp, and a null somewhere in the chain is just as likely. What I can know for certain is how far the reading got. So I keep a local variable, step, that names the part being read, move it forward before each part, and put it into the message. The catch stays as broad as it is, and the answer is still empty.

The new sentence is "Reading the ntp configuration of device 'd1' failed at the current mode; it is treated as not supporting ntp." It states the fact first and the consequence second, so nobody takes the consequence for the cause. The level stays INFO and the exception stays attached, because a device without ntp is probably an ordinary case and should not raise the alarm level. Anyone filtering logs on the old wording will have to adapt, which follows from wanting the wording corrected.

The unknown mode deserves more than INFO, because it is a gap on our side that will not go away by itself. I log it as a WARNING inside createDisplayableNtpMode, with the id and the class of the mode object, and rethrow the same exception. Doing it there and not in buildNtpConfig matters because the method is public, and the query controller for supported modes holds its own NtpHelper and probably converts modes directly. The cost is two lines for one failure when it happens during a build: one names the mode, the other the device. I leave the trace out of the warning, since the exception travels on to whoever handles it.

Only IllegalArgumentException gets that treatment. A null id string makes valueOf throw a NullPointerException, and that is not an unknown mode but a missing one; it passes through untouched and is reported by the step name. In the warning I avoid asking the mode for its display string, because that call could itself fail and replace the exception that callers get today. Reading the id into a variable first keeps the order of calls unchanged: id, valueOf, display string.

Some states are odd without being failures, and today they leave no trace at all. A null selected time zone silently becomes an empty Optional. A server setting of "" splits into one empty entry, and ";" splits into no entries at all, because split drops trailing empty strings. Testing whether all entries are blank covers both, since allMatch is true for an empty list, while "a;b" stays quiet. The list itself must not be cleaned up, because it goes into the record and into the derived id. These are FINE messages: useful when somebody is looking, silent otherwise.

I also want one FINE line for a successful build. The id is a name-based UUID over the device id and the state, and it cannot be read backwards, so a changed id tells nobody which setting changed. Logging the id next to the active flag, mode, servers and time zone makes that comparison possible. The time zone is printed as the Optional's own text, the same text that goes into the id. I deliberately do not log the sizes of the supported modes or time zones: if the library returned null there, asking for a size would throw inside the try and turn a result into an empty one merely because fine logging is on.

The FINE messages go through suppliers, so nothing is formatted when the level is off. The step variable is reassigned and so cannot be captured by a lambda, which is why the message in the catch stays an eager String.format. The comment at the top of the file says failures are logged as missing ntp support, and it has to be corrected along with the behaviour.

A test should attach a handler to the class's logger and use stubbed INTP objects. For an unknown mode it should expect one WARNING containing the id, one INFO naming the current mode and the device, and an empty result. A stub throwing from getSupportedTimeZones should name the supported time zones. A direct call to createDisplayableNtpMode with an unknown id must still throw IllegalArgumentException. With a server setting of "" and no time zone, the result must still be present, with the same id whether FINE is on or off.

@@ -1,8 +1,8 @@
 /*
  * Converts the device library's NTP configuration into the presentation records: modes become
  * DisplayableNtpMode and time zones become DisplayableNtpValue. buildNtpConfig assembles a
- * DeviceNtpConfig with a derived id. It catches every exception and answers empty, which is logged
- * as the device not supporting ntp.
+ * DeviceNtpConfig with a derived id. It catches every exception and answers empty; the log then names
+ * the device and the part of the configuration at which reading failed.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.ntp;
 
@@ -34,8 +34,17 @@
      */
     public DisplayableNtpMode createDisplayableNtpMode(final INTPMode mode) {
         // NTPMode.valueOf throws when the mode's id string names no NTPMode constant; inside
-        // buildNtpConfig that ends in an empty result.
-        NTPMode id = NTPMode.valueOf(mode.getIDString());
+        // buildNtpConfig that ends in an empty result. The warning names the mode, because such a
+        // device does have ntp and only the mapping is missing.
+        String idString = mode.getIDString();
+        NTPMode id;
+        try {
+            id = NTPMode.valueOf(idString);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning(String.format("Ntp mode '%s' (%s) matches no known mode.", idString,
+                mode.getClass().getName()));
+            throw e;
+        }
         String displayName = mode.getDisplayString();
 
         return new DisplayableNtpMode(displayName, id);
@@ -53,14 +62,31 @@
     }
 
 
+    /**
+     * Builds the presentation record of a device's ntp configuration.
+     *
+     * @param ntp
+     *            the internal ntp configuration
+     * @param deviceId
+     *            the id of the device, used for the derived id and in log messages
+     * @return the configuration, or empty if any part of it cannot be read
+     */
     Optional<DeviceNtpConfig> buildNtpConfig(final INTP ntp, final String deviceId) {
+        // Names the part being read, so that the catch below can report where it failed.
+        String step = "current mode";
         try {
             boolean isNtpActive = NTPMode.Active.equals(ntp.getNTPMode().getValue());
             DisplayableNtpMode currentNtpMode = createDisplayableNtpMode(ntp.getNTPMode().getValue());
+            step = "server setting";
             // The server setting is one semicolon-separated string: "a;b" gives [a, b], and an
             // empty string gives a single empty entry.
             List<String> servers = Arrays.stream(ntp.getNTPServer().getValue().split(";")).toList();
+            // Also true for an empty list, which is what a setting of only semicolons gives.
+            if (servers.stream().allMatch(String::isBlank)) {
+                LOGGER.fine(() -> String.format("Device '%s' has no ntp server set.", deviceId));
+            }
 
+            step = "selected time zone";
             // A null selected time zone leaves currentTimeZone empty instead of failing.
             Optional<Element<INTP.ITimezone>> selectedTimeZone = Optional.ofNullable(ntp.getSelectedTimeZone());
             Optional<DisplayableNtpValue> currentTimeZone = selectedTimeZone.map(tz -> {
@@ -68,9 +94,16 @@
                 return createDisplayableNtpValue(timeZone.getIDString(), timeZone.getDisplayString());
             });
 
+            if (selectedTimeZone.isEmpty()) {
+                LOGGER.fine(() -> String.format("Device '%s' has no time zone selected.", deviceId));
+            }
+
+            step = "supported time zones";
             List<INTP.ITimezone> internalSupportedTimeZones = ntp.getSupportedTimeZones();
+            step = "supported modes";
             Set<INTPMode> internalSupportedModes = ntp.getModes();
 
+            step = "assembled result";
             // A name-based UUID of the device id and the shown state, so the same device and
             // settings give the same id and a change gives a different one. The time zone part is
             // the Optional's own text, such as Optional.empty.
@@ -78,11 +111,18 @@
                 String.format("%s-%b-%s-%s-%s", deviceId, isNtpActive, currentNtpMode.id(), String.join(";", servers),
                     currentTimeZone.map(DisplayableNtpValue::id)).getBytes()).toString();
 
+            // The id cannot be read backwards, so the state it was derived from is logged with it.
+            LOGGER.fine(() -> String.format("Device '%s' has ntp config %s: active %b, mode %s, servers '%s', time zone %s.",
+                deviceId, id, isNtpActive, currentNtpMode.id(), String.join(";", servers),
+                currentTimeZone.map(DisplayableNtpValue::id)));
+
             return Optional.of(new DeviceNtpConfig(id, currentNtpMode,
                 currentTimeZone, isNtpActive, servers, internalSupportedModes, internalSupportedTimeZones));
 
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, String.format("Device '%s' does not support ntp.", deviceId), e);
+            LOGGER.log(Level.INFO, String.format(
+                "Reading the ntp configuration of device '%s' failed at the %s; it is treated as not supporting ntp.",
+                deviceId, step), e);
             return Optional.empty();
         }
     }
